The Next button on the specialties registration step does not match what it does. If specialties are listed and none is checked, pressing Next does nothing the user can see, so the page looks broken. If loading ends with no specialties to list, Next is accepted, yet nothing on the page highlights it, so the user has no sign they can go on.

Pressing Next with nothing checked should show the same selection instruction that already appears when too many are chosen. Once loading is over, the highlight should reflect whether Next will be accepted.

Two signals on this page disagree with the rule that decides whether Next goes through. That rule is isSpecialtyListInputValid: an empty list is valid, a list with something checked is valid, and a non-empty list with nothing checked is not. The highlight and the response to a press should both follow from it, and today neither fully does.

The first gap is in onNextClick. When registerUserData returns false, the only effect is the log line "no interest selected!". Suppose the list holds five specialties and none is checked. The item count is 5 and isItemChecked is false, so the input is invalid, and the user presses Next and sees nothing at all. With the new lines the same press still logs, and then shows the instruction toast, so the user learns that the page is waiting for a choice.

The second gap is the highlight. The selection callback sets it from what the user checks, but neither addTSChoiceDataToChoiceList nor setProgressBarVisibility touches it. If loading ends with nothing to list, there is no item to select, so onSelected never fires and the button probably stays in its initial unlit state. Yet with an item count of 0 the validity check returns true and Next is accepted. After the change, hiding the bar with an empty list evaluates that same check, gets true and lights the button.

For the message I reuse registerInterestInstruction, the string onSelected already shows when currentSelectedSize exceeds INTEREST_LIMIT. A new string would need a resource and its translations, and the name suggests a general instruction for this step. The wording should still be checked on a device, since it now also answers the case where nothing is chosen. Moving the toast into one small method keeps both uses identical, and a fourth selection, which reports 4 against a limit of 3, still shows it exactly as before.

For the highlight, I could set it to true when the item count is 0 and the bar goes away, but that would restate half of the validity rule in a second place. Calling isSpecialtyListInputValid directly means the button cannot drift from the decision. I leave the selection callback alone: it works from the size it is handed, and I do not want to depend on whether the adapter has already updated its checked state at the moment it calls back.

Order matters here. The presenter probably hides the bar first and then adds the specialties one by one. In that order the list is still empty when the bar goes, so the highlight comes on for an instant. That is why adding an item refreshes it too: after the first specialty arrives the count is 1, nothing is checked, and the highlight goes off again. If the items come before the bar is hidden, the last refresh sees a non-empty list and gives the same result. If the user has already checked something when another item arrives, isItemChecked keeps the button lit.

I refresh from setProgressBarVisibility only for View.GONE. A bar that is still showing means the list is empty because it has not loaded, and lighting Next then would invite the user to skip a choice that is about to appear. The validity rule itself does not change, so which presses are accepted stays as it is, including one made before the list has loaded. Whether that early press ought to be accepted is a separate question about registration, not about this feedback.

A test should pin down four cases: Next with items listed and none checked shows the instruction and does not reach the presenter; hiding the bar over an empty list turns the highlight on; adding an unchecked specialty after that turns it off; and a selection above the limit still shows the toast. Running the second and third in both orders is worthwhile, because the final state should depend on the list and not on which call came first.

@@ -3,7 +3,8 @@
  * saves the checked specialty uids and starts registration. onCreate builds a RegInterestPresenter
  * with the runnable from getOnRegisterRunnable. onViewCreated calls start, which fetches
  * specialties, hides the progress bar and adds each one through addTSChoiceDataToChoiceList.
- * Selection callbacks switch the Next highlight on and off. On Next, registerUserData collects the
+ * Selection callbacks switch the Next highlight on and off, and it is refreshed as the list loads.
+ * Next on a list with nothing checked shows the instruction; otherwise registerUserData collects the
  * checked items' tags, falls back to a fixed uid when the list has no items, and hands the uids to
  * the presenter, which stores them and looks up interests before registering.
  */
@@ -107,10 +108,7 @@
                         // With a limit of 3, a fourth selection reports size 4 and shows the
                         // instruction toast; Next is highlighted in either case.
                         if (currentSelectedSize > INTEREST_LIMIT){
-                            String toastMessage = getString(R.string.registerInterestInstruction);
-                            Toast.makeText(getContext(),
-                                    toastMessage,
-                                    Toast.LENGTH_SHORT).show();
+                            showInterestInstruction();
                         }
                         mProgressLoginView.setHighlightNext(true);
                         tsLog.i(TAG, "exit TSChoiceListViewAdapterListener onSelected");
@@ -137,6 +135,25 @@
     }
 
     /**
+     * Highlights Next exactly when the current list would be accepted. Used while the list loads;
+     * the selection callbacks set the highlight from the size they are given.
+     */
+    private void refreshNextHighlight(){
+        mProgressLoginView.setHighlightNext(isSpecialtyListInputValid());
+    }
+
+    /**
+     * Shows the instruction toast, both for a selection above the limit and for Next with nothing
+     * checked.
+     */
+    private void showInterestInstruction(){
+        String toastMessage = getString(R.string.registerInterestInstruction);
+        Toast.makeText(getContext(),
+                toastMessage,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns false without calling the presenter when input is invalid; true means the uids were
      * stored and the interest lookup began, not that registration finished.
      */
@@ -176,12 +193,19 @@
         checkNotNull(data, "TSChoiceData is null!");
         // Called from the presenter's specialties callback, once per specialty.
         mTsChoiceListViewAdapter.addTSChoiceData(data);
+        // The list is no longer empty, so Next now needs a checked item.
+        refreshNextHighlight();
     }
 
     @Override
     public void setProgressBarVisibility(int visibility) {
         // The presenter sets View.GONE once the specialties arrive.
         mTsChoiceListProgressBar.setVisibility(visibility);
+        // A list that is still empty after loading is accepted by Next. While the bar is showing,
+        // the list is only empty because it has not loaded, so the highlight is left alone.
+        if (visibility == View.GONE){
+            refreshNextHighlight();
+        }
     }
 
     private final ProgressLoginView.IProgressButtonsListener mListener = new ProgressLoginView.IProgressButtonsListener() {
@@ -189,9 +213,10 @@
         @Override
         public void onNextClick() {
             // The user is registered only when the input is valid, once the interests are set.
-            // Otherwise only a log line is written.
+            // Otherwise the instruction toast tells the user that a choice is missing.
             if (!registerUserData()) {
                 tsLog.i(TAG, "no interest selected!");
+                showInterestInstruction();
             }
         }
 
